The viewer mishandles text files that don't use plain LF line breaks and files that start with a UTF-8 byte-order mark. When a file saved by a Windows editor starts with a BOM, the mark stays in the text. The first Markdown heading then isn't recognised, either when rendering or when deciding whether a pasted file is Markdown. Files that end lines with a lone CR reach the highlighter and the text panes as one long line. Saving a coloured plain-text view silently rewrites CRLF line endings to LF. The viewer should show such files line by line, with the first line intact, and Save As should write back the text as it was read.

Everything the viewer shows from a file comes through `read`. It decodes the file as UTF-8, falls back to ISO-8859-1 when that fails, and returns the text untouched. Two properties of real files pass straight through. The first is a leading byte-order mark: UTF-8 decoding keeps it as the character U+FEFF at the very start of the string. The second is the line-break style: CR LF from Windows editors, or a lone CR from old tools, reaches the panes and the lexer unchanged.

The BOM breaks the first line. `looksLikeMarkdown` matches each line against `HEADING`, which must match the whole line starting at `#`. A first line of "\uFEFF# Title" fails that match, so a BOM-prefixed document loses its heading sign. That can tip a two-sign document below the threshold, so it shows as plain text. The rendered page probably suffers the same way, since MiniMarkdown most likely looks for `#` at the start of a line. The coloured pane hands the lexer a first line that begins with an invisible character, which can cost the first keyword its colour.

Line breaks are handled unevenly. `colouredPane` does `snippet.replace("\r\n", "\n").split("\n", -1)`, so CR LF is folded but a lone CR is not. A file "a\rb\rc" becomes a single source line "a\rb\rc". It is lexed as one line and inserted into the `StyledDocument` as one paragraph, because Swing's text documents only start a new line at LF. The `JTextArea` fallback gets the raw text, so any CR characters sit inside its document as plain content. The Markdown path passes raw text to `MiniMarkdown.toHtml`, which probably copes with CR LF but is not something I want to rely on.

Save As has its own inconsistency. `text()` returns `markdown` for Markdown and `pane.getText()` for plain text. For the `JTextArea` fallback that is the text as read. For the coloured `JTextPane` it is the document rebuilt from lexer tokens joined with "\n". So saving a CRLF Java file from the coloured view writes LF endings, while the same file above the colouring limit keeps its CRLF. The method's own comment promises "the exact text this view shows and saves", which the coloured case does not honour.

My plan separates what is saved from what is displayed. The text as read is the document. The panes get a display copy in which every break is a single LF. In `read` I strip a leading BOM in both branches. In the UTF-8 branch the mark is "\uFEFF". In the ISO-8859-1 fallback the same three bytes decode as "\u00EF\u00BB\u00BF", so I strip that prefix there. A small helper drops a given prefix when present, so each branch names its own mark.

Stripping in `read` rather than in the view is deliberate. `showPaste` calls `looksLikeMarkdown(text)` before any `View` exists, so the sniffer must already see the clean first line. `show` and `showPlain` also go through `read`, so all three file entry points gain the fix at once. `showText` takes text from the caller and never touches a BOM, so it is unaffected.

For line breaks I add a `LINE_BREAK` pattern, "\r\n?", and a `unixLines` helper that replaces each match with "\n". This covers CR LF and lone CR in one pass and leaves LF alone. I avoid "\R" on purpose: it also matches vertical tab, form feed, NEL and the Unicode line and paragraph separators. Treating those as line breaks would change what the viewer shows beyond the problem at hand. `looksLikeMarkdown` already splits on "\R" for its own counting, which is fine for sniffing but is not a display rule.

In the `View` constructor I keep the text as read in a new `source` field and build `shown = unixLines(text)`. Both `markdownPane` and `plainPane` receive `shown`. The `markdown` field stays the source as read, because the copy menu, `page` and the "is this Markdown" checks all read it, and the exported HTML should be built from the document itself. `colouredPane` is only reached through `plainPane` from the constructor, so its input is already LF-only. Its own CR LF replace becomes a plain split on "\n", and a comment records that the caller normalises. `text()` then simply returns `source`, so Save As writes the file as read in every case: Markdown, coloured plain text, or the uncoloured fallback. I also update the `saveAs` comment to say the text is saved with its own line breaks.

Here is how two inputs behave. Take a file with the bytes EF BB BF, then "# Title\r\n\r\nSee `x` here". Today `read` yields "\uFEFF# Title\r\n…". The heading check fails on the first line and only the inline-code sign counts, so `signs` is 1 and a paste of this file opens as plain text. With the change, `read` yields "# Title\r\n\r\nSee `x` here". The heading counts because `previous` starts as "", inline code counts, `signs` is 2, and the file renders as Markdown with a real heading. Now take a coloured Java file ending lines with CR LF. Today Save As writes it back with LF endings. With the change it writes the original CR LF bytes, minus any BOM.

That last point is a visible change worth stating. A file read with a BOM is saved without one, since the mark is no longer part of the text. For UTF-8 output written by `Files.writeString` that is the normal form, and keeping the mark would mean tracking it separately for no practical gain. The fallback path still converts ISO-8859-1-decoded text to UTF-8 on save, as it does today. I leave that alone.

Edge cases: a file that is only a BOM becomes the empty string. The panes handle that just as they handle an empty file, and `pane.setCaretPosition(0)` remains valid. A text with a trailing CR gains a trailing LF in the display copy and an empty last line in the coloured pane. That matches how a trailing LF already behaves with `split("\n", -1)`. Find offsets and match highlighting operate on the pane document, so they stay consistent with what is drawn.

A test should pin down several things. `read` drops "\uFEFF" from a UTF-8 file and the three-character prefix from a file forced into the fallback by an invalid byte. `looksLikeMarkdown(read(file))` is true for the BOM-prefixed example above. `unixLines("a\rb\r\nc\n")` equals "a\nb\nc\n". A `View` built for a lone-CR Java snippet has a pane document with three lines. A `View` over CR LF text returns the CR LF text from Save As in both the coloured and the uncoloured case.

@@ -278,11 +278,31 @@
 
 	static String read(Path file) throws IOException {
 		// Lenient to invalid UTF-8: show what we can instead of refusing the file.
+		// A leading byte-order mark is not part of the text: drop it, so the
+		// first line is sniffed, rendered and lexed as written.
 		try {
-			return Files.readString(file, StandardCharsets.UTF_8);
+			return withoutMark(Files.readString(file, StandardCharsets.UTF_8), "\uFEFF");
 		} catch (CharacterCodingException e) {
-			return Files.readString(file, StandardCharsets.ISO_8859_1);
-		}
+			// Read as ISO-8859-1, the UTF-8 mark shows as its three bytes.
+			return withoutMark(Files.readString(file, StandardCharsets.ISO_8859_1),
+					"\u00EF\u00BB\u00BF");
+		}
+	}
+
+	/** {@code text} without a leading {@code mark}. */
+	private static String withoutMark(String text, String mark) {
+		return text.startsWith(mark) ? text.substring(mark.length()) : text;
+	}
+
+	/** A line break other than a lone LF: CR LF or a lone CR. */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n?");
+
+	/**
+	 * {@code text} with every CR LF and lone CR turned into a single LF — the
+	 * only break the text panes and the lexer start a new line at.
+	 */
+	private static String unixLines(String text) {
+		return LINE_BREAK.matcher(text).replaceAll("\n");
 	}
 
 	/**
@@ -297,6 +317,7 @@
 
 		private final Path file;    // the source document; null for a paste
 		private final String markdown;    // the source text; null for a plain (non-markdown) text
+		private final String source;    // the text as read, with its own line breaks; saved as-is
 		final JTextComponent pane;  // the rendered page or the plain text
 		private final JScrollPane scroll;  // the pane scrolls with the viewer
 		final FindBar find;
@@ -322,8 +343,11 @@
 			super(new BorderLayout());
 			this.file = file;
 			this.markdown = asMarkdown ? text : null;
-
-			pane = asMarkdown ? markdownPane(text) : plainPane(text, CodeHighlighter.languageOfPath(title));
+			this.source = text;
+			// The panes show LF-only text: CR LF and a lone CR end a line too.
+			String shown = unixLines(text);
+
+			pane = asMarkdown ? markdownPane(shown) : plainPane(shown, CodeHighlighter.languageOfPath(title));
 			pane.setCaretPosition(0);
 			this.scroll = new JScrollPane(pane);
 			this.scroll.setBorder(BorderFactory.createEmptyBorder());
@@ -420,7 +444,8 @@
 		private static JTextPane colouredPane(String snippet, String language) {
 			if (language == null) return null;
 			CodeHighlighter highlighter = new CodeHighlighter(UIManager.getColor("TextArea.background"));
-			List<String> source = List.of(snippet.replace("\r\n", "\n").split("\n", -1));
+			// The caller passes LF-only text: every line ends at an LF.
+			List<String> source = List.of(snippet.split("\n", -1));
 			List<List<CodeHighlighter.Token>> lines = highlighter.tokens(source, language);
 			if (lines == null || lines.stream().flatMap(List::stream)
 					.allMatch(token -> token.getColour() == null)) return null;  // nothing to paint
@@ -548,7 +573,8 @@
 		 * Save the current text to another file. Markdown → .md, or a
 		 * standalone .html page rendered from the markdown source when the
 		 * page type or an .html/.htm name is chosen; plain text → .txt. The
-		 * viewer stays on this file.
+		 * text is saved as read, with its own line breaks. The viewer stays
+		 * on this file.
 		 */
 		private void saveAs() {
 			JFileChooser fc = Dialogs.fileChooser();
@@ -598,9 +624,12 @@
 			}
 		}
 
-		/** The exact text this view shows and saves — markdown source or plain text. */
+		/**
+		 * The exact text this view saves — the markdown source or the plain
+		 * text as read, whatever line breaks the pane shows it with.
+		 */
 		private String text() {
-			return markdown != null ? markdown : pane.getText();
+			return source;
 		}
 
 		/** A complete, self-contained HTML page for the current Markdown source. */
